Typing into a watched field and restoring a selection can both crash the editor on bad offsets. `onTextChanged` passes `start` to `start + count` straight to the span processor without checking it against the text. It does the same when that sum overflows. `restoreSelection` reapplies the old selection offsets after processing, even if processing has left the editable shorter. That makes `Selection.setSelection` throw. Out-of-range insert ranges should be skipped quietly. Restored selections should be kept inside the editable's current length. A null editable should be left alone after processing. All other behaviour stays as it is.

Both entry points hand offsets to code that rejects out-of-range values, and neither checks them. In `onTextChanged`, load state 1 calls `process(start, start + count, 0, spannable)` directly. The only checks before it are the edit-mode, `restoreEnabled`, configuration, `before > count` and `Spannable` checks. None of them compares the range with the length of the text. In `restoreSelection`, the selection ends are read before `process` runs over the whole editable. They are then written back unchanged with `Selection.setSelection`.

The watcher runs inside the input pipeline. An exception there takes down the field the user is typing into, not some background task. `onTextChanged` normally gets a consistent range, but nothing here enforces it. Other watchers on the same `EditText` run in the same chain and can change the text. A very large `count` also makes `start + count` wrap to a negative number. The fix is to validate the range once and return early when it does not fit in `[0, spannable.length()]`. That matches how the method already treats every other unusable input: it returns without touching the processor. I store `start + count` in a local `end` so the same value is checked and then passed on.

For `restoreSelection`, the weak point is the assumption that processing keeps the editable's length. The existing comment says "the same offsets are set again". That only holds while the offsets still lie inside the text. `Selection.setSelection` ends in `setSpan`, which throws `IndexOutOfBoundsException` for an offset past the end. I keep the read-before, reapply-after order. After processing, I clamp each stored end to the editable's current length. A negative value keeps its meaning of "unset", so the three existing branches decide exactly as before. A negative end stays negative, and a non-negative end becomes at most the length.

I considered catching the exception around `setSelection` instead. That would drop the selection completely in the very case where one end is still valid. It also hides why the call failed. Clamping keeps as much of the user's selection as still exists. I also considered throwing an `IllegalArgumentException` from `restoreSelection` for bad input. The caller in `EditTextFocusTask` passes `textRef.get()` and type 1 from a deferred callback, though. Throwing there would only move the crash. So both paths degrade quietly.

For a null editable, the current code already calls `process(0, 0, 0, null)`, and I leave that call as it is. `Selection.getSelectionStart` and `getSelectionEnd` return -1 for anything that is not `Spanned`, null included. So no `setSelection` call ever happens for null today. I add an explicit return after processing. The new clamping code reads `editable.length()` and must not dereference null. The return keeps the existing result for that case. Callers see no difference here.

Two small private static helpers carry the checks. `isValidRange` requires `start >= 0`, `end >= start` and `end <= length`. The middle test also catches the overflow case and a negative `count`. `clampOffset` returns negative offsets unchanged and otherwise takes `Math.min(offset, length)`. Both use only the standard library. The class-level comment and the inline comments in both methods say what the code does, so I update them where they would otherwise be wrong. The header now notes that state 1 skips ranges that do not fit, and that restored selections are clamped. The restore comment now says "the same offsets, clamped".

Example one: the text has length 12, `start` is 10 and `count` is 4 in load state 1. Today `process(10, 14, 0, spannable)` runs past the end of the text. With the change, `end` is 14, `isValidRange(10, 14, 12)` is false, and the method returns. A normal insert of 4 characters at offset 10 into a 14-character text still processes 10 to 14, as the comment says. Example two: the selection is 5 to 20 and processing leaves the editable at 15 characters. Today `setSelection(editable, 5, 20)` throws. With the change, the selection becomes 5 to 15. If the start was -1 and the end 20, the caret goes to 15 instead of throwing.

What a test should cover: an out-of-range or overflowing insert range never reaches the processor. A valid range reaches it with exactly `start` and `start + count`. A selection inside the processed text comes back unchanged. A selection past the new length is cut to the length. The one-end and no-end cases keep their current branch behaviour. A null editable still triggers the single zero-length `process` call and nothing else. No names visible to other classes change. `restoreSelection` keeps its signature and its handling of type 1, so the existing caller gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Text watcher for an `EditText` that sends newly typed ranges of `Spannable` text to the shared
  * `SpanProcessor`. `onTextChanged` checks the processor's load state. State 1 processes the
- * inserted range right away. States 0 and 3 register an `EditTextFocusTask`, created once and kept
- * in `spanWatcher`, as an init callback. Other states do nothing. The static `restoreSelection`
- * reprocesses a whole editable and then puts its selection back.
+ * inserted range right away, unless the range does not fit inside the text. States 0 and 3
+ * register an `EditTextFocusTask`, created once and kept in `spanWatcher`, as an init callback.
+ * Other states do nothing. The static `restoreSelection` reprocesses a whole editable and then
+ * puts its selection back, clamped to the editable's length after processing.
  */
 package unnamed;
 
@@ -38,8 +39,14 @@
             if (strategy == 1) {
                 Spannable spannable = (Spannable) text;
                 // Only the inserted span `[start, start + count)` is processed; typing 4
-                // characters at offset 10 processes 10 to 14.
-                SpanProcessor.getInstance().process(start, start + count, 0, spannable);
+                // characters at offset 10 processes 10 to 14. A range that does not fit inside
+                // the current text (including one whose end overflows) is skipped instead of
+                // being handed to the processor, so a bad range cannot crash the input pipeline.
+                int end = start + count;
+                if (!isValidRange(start, end, spannable.length())) {
+                    return;
+                }
+                SpanProcessor.getInstance().process(start, end, 0, spannable);
                 return;
             } else if (strategy != 3) {
                 return;
@@ -65,13 +72,22 @@
     public static void restoreSelection(EditText editText, int type) {
         if (type == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
-            // The selection is read before processing and reapplied after it, so the same offsets
-            // are set again once the editable has been processed.
+            // The selection is read before processing and reapplied after it, so the same offsets,
+            // clamped to the editable's new length, are set again once it has been processed.
             int start = Selection.getSelectionStart(editable);
             int end = Selection.getSelectionEnd(editable);
             SpanProcessor processor = SpanProcessor.getInstance();
             // A null editable gives a range of length 0.
             processor.process(0, editable == null ? 0 : editable.length(), 0, editable);
+            if (editable == null) {
+                // There is nothing to put a selection on; both offsets read above are -1 here.
+                return;
+            }
+            // Processing may change the length of the editable. An offset past the end would make
+            // `Selection.setSelection` throw, so each set end is clamped to the current length.
+            int length = editable.length();
+            start = clampOffset(start, length);
+            end = clampOffset(end, length);
             // Both ends set restore the range. If only one end is set, the caret goes to that end.
             // If neither is set, the selection is left alone.
             if (start >= 0 && end >= 0) {
@@ -85,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether `[start, end)` lies inside a text of the given length. An overflowed or
+     * reversed range fails the `end >= start` check.
+     */
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && end >= start && end <= length;
+    }
+
+    /**
+     * Keeps a negative offset as it is, meaning "not set", and otherwise limits it to `length`.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return offset;
+        }
+        return Math.min(offset, length);
+    }
 }
